When a request carries both an account id and a service agreement id, nothing checks that they belong together, so the caller can receive an amount for a different customer's account. Report the agreement as not found when it is not under the given account.

The only cross-check on the two ids in read is that they are not both null. If each id resolves on its own, read goes straight on to the budget date and plan, and the comment further down says the service agreement is checked first when both are supplied. The account is therefore accepted but never compared with the agreement. A mistyped agreement id that happens to exist yields a plausible amount for the wrong account, with no sign that the inputs disagree.

I compare the resolved account with serviceAgreement.getAccount() right after the both-missing check, before the date and plan are looked at. Letting the account win instead would change the result for callers who correctly send a matching pair. For the error I reuse recommendedBudgetCalculationServiceInputNotFound with SERVICE_AGRE_LBL and the agreement id, since from the caller's side the agreement is not found under that account. A dedicated message would be more specific, but it would have to be defined outside this class.

Take ACCT_ID 1111111111 with SA_ID 2222222222, where the agreement belongs to account 3333333333. At present neither entity is null, so no error arises there and the calculation continues for the agreement. With the check, the not-found error is raised for 2222222222. If the agreement does belong to 1111111111, the comparison holds and read carries on as before.

The check returns early when either entity is null, so requests with a single id are unaffected, and an id that did not resolve gets no second complaint here. The comparison relies on equals treating two references to the same account as equal; that probably holds for entities loaded in one session, but it still has to be confirmed. Tests should pin down a matching pair, a mismatched pair with its label and id, and each id supplied alone. The matching pair matters most, because it would expose a problem with equals.

@@ -44,6 +44,9 @@
 		if (isNull(acct) && isNull(serviceAgreement)) {
 			addError(MessageRepository.recommendedBudgetCalculationServiceAccountOrSaMissing());
 		}
+		
+		// With both ids supplied, the agreement has to be one of the account's own.
+		checkServiceAgreementBelongsToAccount(serviceAgreement, acct, header.get(STRUCTURE.HEADER.SA_ID));
 		
 		Date budgetDate=getBudgetDate(header.get(STRUCTURE.HEADER.BUD_DT));
 		BudgetPlan budgetPlan=getBudgetPlan(header.get(STRUCTURE.HEADER.BUD_PLAN_CD));
@@ -102,6 +105,20 @@
 	}
 	
 	/**
+	 * Does nothing unless both entities were resolved. An agreement held by another account is
+	 * reported as input-not-found under SERVICE_AGRE_LBL, as it does not exist for the given account.
+	 */
+	private void checkServiceAgreementBelongsToAccount(ServiceAgreement serviceAgreement, Account acct, String serviceAgreementIdStr) {
+		if(isNull(serviceAgreement) || isNull(acct))
+			return;
+		
+		if(!acct.equals(serviceAgreement.getAccount())) {
+			ServiceAgreement_Id serviceAgreementId=new ServiceAgreement_Id(serviceAgreementIdStr);
+			addError(MessageRepository.recommendedBudgetCalculationServiceInputNotFound("SERVICE_AGRE_LBL", serviceAgreementId.getIdValue()));
+		}
+	}
+	
+	/**
 	 * Only checks that a date was entered; the value is passed on unchanged.
 	 */
 	private Date getBudgetDate(Date budgetDate ) {
